The contour charpente editor lets its import and renumber buttons run whatever the binding state is. Before any charpente is bound, a renumber click fails and an import opens only to write nothing. If the panel is later given a different kind of dpo, both CSV imports still write into the charpente that was bound before. If the profile table ends up with fewer than five columns, binding fails part-way and the profile import stays aimed at the old charpente. The buttons should only be usable while a charpente is bound, and they should only ever act on that charpente.

Today the panel creates its four action buttons as local variables in the constructor. They are all enabled from the start. The two renumber lambdas cast getDpo() to DpoContourCharpente on every click and call renumber() on dpoPointsLister or dpoListProfils. The two import lambdas open the CSV reader, and the reader hands the parsed values to PrevModelLP or PrevModelProfils. Each preview model writes into the charpente it was given through setDpoCharpente, and writes nothing if that is null.

The public setDpo always calls super.setDpo. It only calls the private typed setDpo when the argument is a DpoContourCharpente. It has no else branch. Once a charpente has been bound, nothing in the panel ever lets go of it. The preview models keep their reference however many times setDpo is called afterwards with some other dpo.

Take a freshly built panel and click a renumber button. getDpo() is probably still null. The cast of null succeeds, and reading dpoPointsLister then throws a NullPointerException inside the action listener. An import click opens the whole import procedure, and it ends by silently importing nothing. Now take a panel that was bound to charpente A and then given a dpo of another type. super.setDpo has moved on, but tableModelPreviewLP and tableModelPreviewProfils still point at A. A CSV import of points goes through importLP on A, which the user is no longer looking at. The renumber cast would fail with a ClassCastException, because getDpo() is no longer a charpente.

There is a third way to reach the same stale state. The private setDpo binds tableListProfils and then immediately calls getColumn(4) and getColumn(3) on its column model. The comment there only says five columns are "expected". If the profile lister ever exposes fewer columns, getColumn throws before the final line, tableModelPreviewProfils.setDpoCharpente, has run. The profile preview then keeps pointing at the previous charpente, or stays null, while the point preview already follows the new one.

So what I want is for the panel itself to own the answer to one question: which charpente, if any, is bound right now. I add a private dpoCharpente field on the panel. The private setDpo sets it. A new else branch in the public setDpo clears it, and that same step also clears both preview models. After either branch, one updateActions call enables the four buttons exactly when dpoCharpente is non-null. The constructor calls updateActions as its last step, so the buttons start disabled.

For the buttons to be reachable from setDpo they have to become fields. I make them private final and assign them in the constructor. That is the natural place, because the import lambdas pass this as the owner of the import procedure, just as they do now. The renumber lambdas call small renumberPoints and renumberProfils methods. These read the panel's own dpoCharpente instead of casting getDpo(), and they do nothing when it is null. When a charpente is bound, the target is the same object as before, because the private setDpo only runs with the very object that super.setDpo just received.

I considered leaving the buttons enabled and only hardening the lambdas. That would still let the import dialog open and end in a silent no-op, which is the confusing part for a user. Disabling states the rule in the interface itself. The null check in the renumber methods stays as a second line of defence. I also considered clearing the preview models inside PrevModelLP and PrevModelProfils, but those models cannot know when the panel's binding changes. Only the panel's setDpo sees that moment.

Turning the buttons into fields means the constructor has to change in both title sections. Rather than copy the size, text and tooltip calls four times, I add a static initActionButton. It sets the 120 by 30 preferred size, the localized text and, only when a key is given, the tooltip. The import buttons pass no tooltip key, as they set none today. I also add a static createTitleBar. It builds the flow-layout CPanel with the localized title label followed by the given buttons, and the result is added at the same grid position with the same span and values as before. The keys stay exactly as they are, including the profile renumber button reusing "ListePoints.boutonRenumber" and "ListePoints.docRenumber", so no resource file has to change. The local nom variable goes away, since the title key is passed directly.

In the private setDpo I move both preview model assignments to the top, right after storing dpoCharpente. Even if a later editor binding fails, the imports are then already aimed at the new charpente. The two width settings go through a setProfilColumnWidth helper. It compares the index with getColumnCount() of the same column model and skips a column that does not exist. With a five-column profile model, columns 4 and 3 get 200 and 100 as now. With a four-column model, only column 3 gets 100, and binding completes instead of throwing. I call getColumnModel() through the existing getTable() chain instead of storing it in a typed variable, so the file needs no new import.

What I deliberately leave alone is the binding of fieldNom, fieldTitre, comboMateriau, checkPartiel and the two tables when a non-charpente dpo arrives. Unbinding them would mean passing null into their setDpo methods, and how those editors treat null still has to be checked. That is a separate question from where imports and renumbering land. The comment on releaseCharpente says so explicitly, and the header comment is rewritten to describe the new rule.

There are edge cases to keep in mind. setDpo called twice with the same charpente just re-binds, and the buttons stay enabled. setDpo with null takes the else branch, releases everything and disables the buttons, which matches getDpo() probably being null afterwards. A private setDpo that throws leaves the button state from before that call, but the preview models and dpoCharpente already point at the new charpente. Any action still possible then therefore targets the right object. updateActions relies on the button fields being assigned. That holds as long as nothing in the superclass constructor calls setDpo, which is probably the case for a grid-bag panel.

The preview model classes themselves do not change. Their importDonnees still rethrows ValidationException, shows other failures in a popup, and writes nothing when no charpente is set. Their public setDpoCharpente keeps its signature. Other code that builds them directly therefore behaves as before.

A test should pin down the following. A new panel has all four buttons disabled. After setDpo with a DpoContourCharpente they are enabled, and triggering the point renumber changes that charpente's dpoPointsLister. After a following setDpo with a different dpo, the buttons are disabled, and an import driven through tableModelPreviewLP.importDonnees leaves the earlier charpente untouched. One more case would bind a charpente whose profile lister has fewer than five columns and check that no exception escapes and that tableModelPreviewProfils targets it.

@@ -3,8 +3,10 @@
  * point list and one for the profile list, each with a CSV import button and a renumber button
  * above it. Nothing is bound at construction. The public setDpo hands the fields, the tables and
  * both CSV preview models their parts of the dpo. The preview models keep that reference, and on
- * import they pass the parsed CSV values to importLP or importProfils. If setDpo was never called
- * with a DpoContourCharpente, an import writes nothing.
+ * import they pass the parsed CSV values to importLP or importProfils. The import and renumber
+ * buttons are enabled only while a DpoContourCharpente is bound. When setDpo receives any other
+ * dpo, the preview models and the renumber actions let go of the previous charpente and the
+ * buttons are disabled again; the simple fields and the tables keep their current binding.
  */
 package fr.elnolix.loa.cds.projetor.panels;
 
@@ -90,6 +92,17 @@
     private final PrevModelProfils tableModelPreviewProfils = new PrevModelProfils();
     private final CPanelCsvReader panelCsvReaderProfils = new CPanelCsvReader(tableModelPreviewProfils);
 
+    // The charpente the import and renumber actions work on. It is null until setDpo receives a
+    // DpoContourCharpente, and it goes back to null when setDpo receives any other dpo.
+    private DpoContourCharpente dpoCharpente;
+
+    // The four action buttons are kept so that setDpo can enable them only while a charpente is
+    // bound.
+    private final CButton buttonFillLP;
+    private final CButton buttonRenumberLP;
+    private final CButton buttonFillProfils;
+    private final CButton buttonRenumberProfils;
+
     public PanelContourCharpente() {
 
         // Gestion du layout
@@ -117,25 +130,15 @@
 
         // LISTE DES POINTS
         y++;
-        CPanel panelTitleLP = new CPanel();
-        panelTitleLP.setLayout(new FlowLayout());
-        String nom = I18n.getString("panels", "ListePoints.sensQQ");
-        panelTitleLP.add(new CLabel(nom));
         // The reader opens its import procedure with this panel as owner. Imported rows reach the
         // dpo through tableModelPreviewLP.importDonnees.
-        CButton buttonFillLP = new CButton(e -> panelCsvReaderLP.launchImportProcedure(this));
-        buttonFillLP.setPreferredSize(new Dimension(120, 30));
-        buttonFillLP.setText(I18n.getString("panels", "ListePoints.boutonImport"));
-        panelTitleLP.add(buttonFillLP);
-        // The cast is evaluated on each click, so renumbering acts on the point lister of whatever
-        // dpo is bound at that moment.
-        CButton buttonRenumber = new CButton(e -> ((DpoContourCharpente) getDpo()).dpoPointsLister.renumber());
-        buttonRenumber.setPreferredSize(new Dimension(120, 30));
-        buttonRenumber.setText(I18n.getString("panels", "ListePoints.boutonRenumber"));
-        buttonRenumber.setToolTipText(I18n.getString("panels", "ListePoints.docRenumber"));
-        panelTitleLP.add(buttonRenumber);
+        buttonFillLP = new CButton(e -> panelCsvReaderLP.launchImportProcedure(this));
+        initActionButton(buttonFillLP, "ListePoints.boutonImport", null);
+        // Renumbering acts on the point lister of the charpente bound at the moment of the click.
+        buttonRenumberLP = new CButton(e -> renumberPoints());
+        initActionButton(buttonRenumberLP, "ListePoints.boutonRenumber", "ListePoints.docRenumber");
         // The title bar starts at column 0 and spans all four columns and one row.
-        add(panelTitleLP, 0, y, 4, 1, 17, 17);
+        add(createTitleBar("ListePoints.sensQQ", buttonFillLP, buttonRenumberLP), 0, y, 4, 1, 17, 17);
 
         y++;
         tableListPoint.setPreferredSize(new Dimension(600, 350));
@@ -143,53 +146,114 @@
 
         // LISTE DES PROFILS
         y++;
-        CPanel panelTitleProfils = new CPanel();
-        panelTitleProfils.setLayout(new FlowLayout());
-        nom = I18n.getString("panels", "ListeProfils.titre");
-        panelTitleProfils.add(new CLabel(nom));
-        CButton buttonFillProfils = new CButton(e -> panelCsvReaderProfils.launchImportProcedure(this));
-        buttonFillProfils.setPreferredSize(new Dimension(120, 30));
-        buttonFillProfils.setText(I18n.getString("panels", "ListePoints.boutonImport"));
-        panelTitleProfils.add(buttonFillProfils);
+        buttonFillProfils = new CButton(e -> panelCsvReaderProfils.launchImportProcedure(this));
+        initActionButton(buttonFillProfils, "ListePoints.boutonImport", null);
         // This works like the point renumber button but on the profile lister. It reuses the
         // point-list text keys for its label and tooltip.
-        CButton buttonRenumberProfils = new CButton(e -> ((DpoContourCharpente) getDpo()).dpoListProfils.renumber());
-        buttonRenumberProfils.setPreferredSize(new Dimension(120, 30));
-        buttonRenumberProfils.setText(I18n.getString("panels", "ListePoints.boutonRenumber"));
-        buttonRenumberProfils.setToolTipText(I18n.getString("panels", "ListePoints.docRenumber"));
-        panelTitleProfils.add(buttonRenumberProfils);
-        add(panelTitleProfils, 0, y, 4, 1, 17, 17);
+        buttonRenumberProfils = new CButton(e -> renumberProfils());
+        initActionButton(buttonRenumberProfils, "ListePoints.boutonRenumber", "ListePoints.docRenumber");
+        add(createTitleBar("ListeProfils.titre", buttonFillProfils, buttonRenumberProfils), 0, y, 4, 1, 17, 17);
 
         y++;
         tableListProfils.setPreferredSize(new Dimension(600, 200));
         add(tableListProfils, 0, y, 4, 1);
+
+        // No charpente is bound yet, so the import and renumber buttons start disabled.
+        updateActions();
+    }
+
+    // Gives an action button the common size, its localized text and, when a key is given, its
+    // localized tooltip.
+    private static void initActionButton(CButton button, String textKey, String tooltipKey) {
+        button.setPreferredSize(new Dimension(120, 30));
+        button.setText(I18n.getString("panels", textKey));
+        if (tooltipKey != null) {
+            button.setToolTipText(I18n.getString("panels", tooltipKey));
+        }
+    }
+
+    // Builds a title bar: the localized title followed by the given buttons, in a flow layout.
+    private static CPanel createTitleBar(String titleKey, CButton... buttons) {
+        CPanel panelTitle = new CPanel();
+        panelTitle.setLayout(new FlowLayout());
+        panelTitle.add(new CLabel(I18n.getString("panels", titleKey)));
+        for (CButton button : buttons) {
+            panelTitle.add(button);
+        }
+        return panelTitle;
+    }
+
+    // Renumbers the point list of the bound charpente. Without a bound charpente the click does
+    // nothing; the button is disabled in that state anyway.
+    private void renumberPoints() {
+        if (dpoCharpente != null) {
+            dpoCharpente.dpoPointsLister.renumber();
+        }
+    }
+
+    // Renumbers the profile list of the bound charpente, with the same rule as renumberPoints.
+    private void renumberProfils() {
+        if (dpoCharpente != null) {
+            dpoCharpente.dpoListProfils.renumber();
+        }
+    }
+
+    // Enables the import and renumber buttons only while a charpente is bound.
+    private void updateActions() {
+        boolean bound = dpoCharpente != null;
+        buttonFillLP.setEnabled(bound);
+        buttonRenumberLP.setEnabled(bound);
+        buttonFillProfils.setEnabled(bound);
+        buttonRenumberProfils.setEnabled(bound);
     }
 
     @Override
     public void setDpo(Dpo<?> dpo) {
         // super.setDpo runs for every dpo. The typed binding below runs only when the dpo is a
-        // DpoContourCharpente.
+        // DpoContourCharpente; any other dpo releases the previously bound charpente. In both
+        // cases the action buttons then follow the new state.
         super.setDpo(dpo);
         if (dpo instanceof DpoContourCharpente) {
             setDpo((DpoContourCharpente) dpo);
-        }
+        } else {
+            releaseCharpente();
+        }
+        updateActions();
     }
 
     // Binds each editor to its child of the given dpo. Both preview models get the whole dpo,
-    // because the import methods they call belong to it.
+    // because the import methods they call belong to it. They are pointed at it first, so a
+    // failure while binding an editor cannot leave an import aimed at the previous charpente.
     private void setDpo(DpoContourCharpente dpoCharpente) {
+        this.dpoCharpente = dpoCharpente;
+        tableModelPreviewLP.setDpoCharpente(dpoCharpente);
+        tableModelPreviewProfils.setDpoCharpente(dpoCharpente);
         fieldNom.setDpo(dpoCharpente.dpoNom);
         fieldTitre.setDpo(dpoCharpente.dpoTitre);
         comboMateriau.setDpo(dpoCharpente.dpoMateriau);
         checkPartiel.setDpo(dpoCharpente.dpoPartiel);
         tableListPoint.setDpo(dpoCharpente.dpoPointsLister);
-        tableModelPreviewLP.setDpoCharpente(dpoCharpente);
         tableListProfils.setDpo(dpoCharpente.dpoListProfils);
-        // The widths are set after the profile lister is bound, and at that point the column model
-        // is expected to hold at least five columns, indexes 0 to 4.
-        tableListProfils.getTable().getColumnModel().getColumn(4).setPreferredWidth(200);
-        tableListProfils.getTable().getColumnModel().getColumn(3).setPreferredWidth(100);
-        tableModelPreviewProfils.setDpoCharpente(dpoCharpente);
+        // The widths are set after the profile lister is bound. A column the model does not have
+        // is skipped instead of making the binding fail.
+        setProfilColumnWidth(4, 200);
+        setProfilColumnWidth(3, 100);
+    }
+
+    // Forgets the previous charpente so that no import or renumbering can reach it any more. The
+    // field editors and the tables keep their current binding.
+    private void releaseCharpente() {
+        dpoCharpente = null;
+        tableModelPreviewLP.setDpoCharpente(null);
+        tableModelPreviewProfils.setDpoCharpente(null);
+    }
+
+    // Sets the preferred width of a column of the profile table when the column model has that
+    // column, and does nothing otherwise.
+    private void setProfilColumnWidth(int column, int width) {
+        if (column < tableListProfils.getTable().getColumnModel().getColumnCount()) {
+            tableListProfils.getTable().getColumnModel().getColumn(column).setPreferredWidth(width);
+        }
     }
 
     // The CSV preview for the point list takes three columns and forwards the parsed values to the
